Moving one session within the list means calling the full-row update with every one of its fifteen columns, just to change its sort position. Sessions need to be reorderable on their own, either one at a time or by giving the desired order of sids.

The store can change a session's status, its status and updated time together, or its updated time, each with a narrow statement bound through the matching adapter. The sort column has no such statement. Sessions are probably listed by their sort value, but the only way to change it is the full update, which rewrites every column. A caller that only drags a session to a new place in the list would have to reload the whole row first.

I add a narrow update for one row, in the same style as updateStatus. It binds the sort through database.sortAdapter at index 0 and the sid as a string at index 1, against "UPDATE Session SET sort = ? WHERE sid = ?". Going through the adapter matters: the insert and update binders, and the row mapper, already encode and decode sort through sortAdapter, so a raw bindLong could disagree with how sort is stored. I reuse the existing change keys rather than invent a notifier, so queries over the table probably refresh as they do after an image change.

For the common case of reordering the whole list, I add a second method at the end of the class. It takes the sids in the wanted order and gives each one the sort of its position, looping over the single-row update. A varargs parameter avoids a new import, and the existing methods and their statements stay as they are.

Examples: with these lines, updateSort(3, "a") sets sort to 3 on row "a" only. updateSortOrder("b", "a") sets "b" to 0 and "a" to 1, so "b" now comes before "a". Today the same result needs two full-row update calls carrying every column. Edge cases: with no sids the loop does nothing. An unknown sid matches no row and changes nothing. Each row signals its own change, so a long reorder notifies once per row. A test should check that only the sort column changes, that the encoded value goes through sortAdapter, and that the rows come back in the new order.

@@ -107,6 +107,17 @@
     I(RecordQueryMapper.sessionNotifier17);
   }
 
+  /** Changes only the sort position of the Session row whose sid matches. */
+  public final void updateSort(int sort, String sid) {
+    Function1<SqlPreparedStatement, Unit> binder = statement -> {
+      statement.bindLong(0, database.sortAdapter.encode(sort));
+      statement.bindString(1, sid);
+      return Unit.INSTANCE;
+    };
+    ((j6.h_2) a).b("Session.sq:updateSort".hashCode(), "UPDATE Session SET sort = ? WHERE sid = ?", binder);
+    I(SessionChangeKeys.INSTANCE);
+  }
+
   public final void updateStatusAndUpdated(int status, long updated, String sid) {
     ((j6.h_2) a).b("Session.sq:updateStatusAndUpdated".hashCode(), "UPDATE Session SET status = ?, updated = ? WHERE sid = ?",
         new SessionIdBinder(this, status, updated, sid, 1));
@@ -118,4 +129,11 @@
         new TimestampBinder(sid, 1, updated));
     I(RecordQueryMapper.sessionNotifier20);
   }
+
+  /** Gives each listed sid the sort of its position, so the sessions come back in this order. */
+  public final void updateSortOrder(String... sids) {
+    for (int i = 0; i < sids.length; i++) {
+      updateSort(i, sids[i]);
+    }
+  }
 }
